When a request carries no Accept-Language header, or one from which no locale can be parsed, `getLocales()` can return an empty enumeration and `getLocale()` throws `NoSuchElementException`. The servlet API instead expects the server's default locale in both cases. Servlets that call `getLocale()` to pick messages or formats should get a usable locale rather than an exception for such clients.

Today `getLocales()` hands back whatever `LocaleUtil.getLocales` makes of the raw Accept-Language header. `getLocale()` simply calls `nextElement()` on that enumeration. The comment on `getLocale()` already admits the weak spot: an empty enumeration makes `nextElement` throw `NoSuchElementException`. The enumeration can probably be empty when the header is missing, blank, or holds nothing the parser accepts.

The HttpServletRequest contract says otherwise. With no Accept-Language header, `getLocale()` returns the server's default locale, and `getLocales()` returns an enumeration holding just that locale. So the wrapper breaks the contract in both methods, and a plain curl-style client without the header can make an ordinary servlet fail with an unchecked exception.

I want the fallback in `getLocales()`, not as a try/catch around `nextElement` in `getLocale()`. `getLocale()` is defined as the first element of `getLocales()`, and both methods need the same fallback. Putting it in one place keeps them consistent, so `getLocale()` can stay a one-liner. I also don't want to teach `LocaleUtil` about defaults. It is shared parsing code, and the default locale is a request-API rule.

The check uses `hasMoreElements()`, which does not consume anything, so a non-empty enumeration can be returned unchanged. The locales the parser yields and their order stay exactly as today. I also treat a null result from `LocaleUtil` as empty, since it costs nothing. The default is `Locale.getDefault()`, the JVM default, which is the usual meaning of "server default locale". `Collections.singletonList` wrapped in `Collections.enumeration` builds the one-element enumeration, and `Collections` is already imported. The comment on `getLocale()` must change, because it would otherwise still claim the method can throw.

Take two examples. With the Accept-Language header absent, and assuming the parser yields nothing, the present code returns an empty enumeration from `getLocales()` and `getLocale()` throws `NoSuchElementException`. After the change, on a JVM whose default locale is en_US, `getLocales()` yields exactly en_US and `getLocale()` returns en_US. With "fr-CA,fr;q=0.8", the parser's non-empty result passes through untouched, so both methods behave as before.

A test should pin down three cases:
- no header: `getLocale()` equals `Locale.getDefault()`, and `getLocales()` has exactly one element.
- a header that parses to nothing: the same result as no header.
- a normal header: the parsed order is preserved and the first parsed locale is what `getLocale()` returns.

@@ -418,15 +418,25 @@
     @Override
     public Locale getLocale()
     {
-        // Takes the first locale parsed from Accept-Language; nextElement throws
-        // NoSuchElementException if the enumeration is empty.
+        // Takes the first locale parsed from Accept-Language; getLocales falls back to the
+        // server's default locale, so the enumeration always has at least one element.
         return getLocales().nextElement();
     }
 
     @Override
     public Enumeration<Locale> getLocales()
     {
-        return LocaleUtil.getLocales(request.getHeader("Accept-Language"));
+        Enumeration<Locale> locales = LocaleUtil.getLocales(request.getHeader("Accept-Language"));
+
+        // Without a usable Accept-Language header the servlet API asks for the server's default
+        // locale rather than an empty enumeration. hasMoreElements consumes nothing, so a parsed
+        // result is returned unchanged.
+        if (locales == null || !locales.hasMoreElements())
+        {
+            return Collections.enumeration(Collections.singletonList(Locale.getDefault()));
+        }
+
+        return locales;
     }
 
     @Override
